When the icon chosen for a catalog tile cannot be loaded, getPlaceholderDrawable throws, and a purely decorative image can break the screen being drawn. A tile whose specific icon fails to load should show the TV icon of the same shape instead, and no placeholder if that one fails too. Items that deliberately get no placeholder must still get none, and icons that load today must stay the same.

Once an id has been chosen, getPlaceholderDrawable hands it straight to ResourcesCompat.getDrawable with the context's resources and theme. That call throws Resources.NotFoundException when the id has no matching resource, and also when the drawable's XML cannot be inflated. Nothing here catches it, so the exception reaches the caller. The catalog adapter passes the result directly to setImageDrawable while filling a tile, so a failed placeholder interrupts the drawing of the tile it was only meant to decorate.

The theme makes this more than a packaging concern. Some screens build the resolver with appComponent.context() and others with their own context, so the same drawable may be resolved against different themes. A drawable that relies on a theme attribute could therefore load on one screen and fail on another. Whether any current icon does so still has to be checked, but the method should not depend on it.

The method already has a way to say "no placeholder", which is null, so I could catch the exception and return that. I prefer one step before it. The TV icon is the general choice for tiles, and showing it is better than leaving the tile empty because a more specific icon is broken. I choose its shape from orientation, so a tall tile does not receive a square image. Both attempts go through a small private method that turns the exception into null. I catch only Resources.NotFoundException, because any other runtime exception would point to a different fault and should still surface. Guarding each caller instead would repeat the same handling in several screens.

Take a TALL request whose chosen id cannot be loaded. At present the method ends in Resources.NotFoundException. With the new lines the first load gives null, tv_tall is tried, and its drawable is returned. If tv_tall fails as well, the result is null. For a SQUARE request whose icon loads normally, the first attempt returns that drawable and the fallback is never reached, so the result is what it is today. If the failing icon is the TV icon itself, it is tried a second time and the method returns null. That repeat is harmless and not worth another condition. ResourcesCompat.getDrawable may also return null without throwing, and that case now leads to the TV icon too.

A null id has to stay separate from a failed load. It is a deliberate decision to show nothing, so the fallback sits inside the non-null check and cannot put a TV icon on those items. The header comment describes the loading step, so it should mention the fallback. Tests should pin down a failing specific icon for both shapes, a failure of both icons giving null, and a null id giving null with no load attempted.

@@ -3,7 +3,8 @@
  * VOD category, person, recording, item with content, or other. For content it delegates to
  * resolveIconRes, which separates live events, VOD and everything else. Both methods pick a square
  * or tall variant from the asset type. The chosen resource id is then loaded with the held
- * context's resources and theme, and a null id means no placeholder.
+ * context's resources and theme, and a null id means no placeholder. An icon that cannot be loaded is
+ * replaced by the TV icon of the same shape, and if that fails too there is no placeholder.
  */
 package app.injection;
 
@@ -124,12 +125,29 @@
             }
         }
         if (resolveIconRes != null) {
-            Resources resources = this.context.getResources();
-            Resources.Theme theme = this.context.getTheme();
-            // Resolving against the context's theme lets theme attributes inside the drawable
-            // apply.
-            return ResourcesCompat.getDrawable(resources, resolveIconRes.intValue(), theme);
+            Drawable placeholder = loadIcon(resolveIconRes.intValue());
+            // The TV icon is the general choice, so it stands in for an icon that cannot be loaded.
+            if (placeholder == null) {
+                placeholder = loadIcon(orientation == AssetType.TALL ? DrawableRes.tv_tall : DrawableRes.tv_square);
+            }
+            return placeholder;
         }
         return null;
     }
+
+    /**
+     * Returns null when the resource is missing or its drawable cannot be inflated, so that a
+     * broken placeholder never stops the tile itself from being shown.
+     */
+    private Drawable loadIcon(int iconResId) {
+        Resources resources = this.context.getResources();
+        Resources.Theme theme = this.context.getTheme();
+        try {
+            // Resolving against the context's theme lets theme attributes inside the drawable
+            // apply.
+            return ResourcesCompat.getDrawable(resources, iconResId, theme);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
